The note editor test checks only the new title after a note is reopened and saved again. It never checks that the untouched fields (category, short text, body) survive that save, or that the details page shows the edited note. An edit that drops the body or the info line, or a details page showing stale data, would go unnoticed. The test should cover both.

The first test writes a note, reads it back on the details page, reopens it in the editor, changes only the title and saves again. After that second save it checks just two things: there is still one item on the server, and the `saved` object read before the edit now has the title "Groceries and fruit". The existing assertion on `saved.title` shows that the server's store updates that same `CollectApi.Item` in place. So `saved` is a live view of the stored note, and I can check its other fields after the edit without fetching anything new.

The gap is easy to name. The editor sends the whole note again on save: title, info line and rich-editor body. A mistake in the edit path could save the new title with an empty info line, or overwrite `content` with nothing, because the body is filled asynchronously. The test would still pass, since it only looks at the title and the item count. The round trip through the details page is also done only once, before the edit. Nothing shows that the details page picks up the changed note.

I will extend the same test rather than write a new one. It already holds a saved and edited note on the server, and a separate test would have to repeat the whole write-and-reopen sequence. Right after the title check I assert four things. The single remaining item carries `saved.id`, so the edit really touched the opened note. `saved.category` is still `CollectApi.NOTE`. `saved.text` is still "for Sunday". `saved.content` still contains "Buy milk and bread", checked by containment with the content as the message, like the first save's check, since the stored body is HTML. Then I open `NotesDetailsActivity` again with "id:" plus `saved.id` in the content extra. I wait until its `title_tv` reads "Groceries and fruit" and check `info_tv` and the WebView's last loaded data the same way the earlier details check does. Waiting on the new title rather than any title keeps the test from reading the page before the server reply arrives.

Take the edited note. Today, after the second save, the test passes as soon as `saved.title` is "Groceries and fruit" and the size is 1, even if `saved.text` had become "" or `saved.content` had lost the body. With the new checks, those cases fail on `assertEquals("for Sunday", saved.text)` or on the containment check, and the message prints the stored content. A details page that still showed "Groceries" would make the wait on "Groceries and fruit" time out instead of passing silently.

`saved.id` is used in `assertEquals` against the fetched item's id. That compiles whether the id is a number or a string. The second test and the helper `editText` need no change. The header comment describes the first test's steps, so it needs a sentence for the final details check to stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the note editor against a local test server. The first test writes and saves a note,
  * reads it back on the details page, reopens it for editing and saves it again, checking the
- * server's collected items after each step. The second test checks that a note with a title but no
+ * server's collected items after each step. It then checks that the edit kept the note's other
+ * fields and that the details page shows the new title over the unchanged body. The second test
+ * checks that a note with a title but no
  * body, or with a body but no title, gets the matching toast and never reaches the server.
  * CollectTests reads the server's item store, and every save waits first for the page's
  * userCurrData.
@@ -84,6 +86,17 @@
         assertEquals(1, t.items().size());
         // Checked on the object read before the edit, which must now carry the new title.
         assertEquals("Groceries and fruit", saved.title);
+        // The stored item keeps its id, and the fields left alone in the editor survive the edit.
+        assertEquals(saved.id, t.items().get(0).id);
+        assertEquals(CollectApi.NOTE, saved.category);
+        assertEquals("for Sunday", saved.text);
+        assertTrue(saved.content, saved.content.contains("Buy milk and bread"));
+
+        // The details page opened after the edit shows the new title over the unchanged body.
+        NotesDetailsActivity edited = start(NotesDetailsActivity.class, new Intent().putExtra("content", "id:" + saved.id));
+        Wait.until(() -> "Groceries and fruit".contentEquals(((TextView) edited.findViewById(R.id.title_tv)).getText()));
+        assertEquals("for Sunday", ((TextView) edited.findViewById(R.id.info_tv)).getText().toString());
+        assertTrue(shadowOf((WebView) edited.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Buy milk and bread"));
     }
 
     @Test
